The wizard contract only offers one setter, one query and one action per button: next, prev, cancel, finish and help. A caller that wants to lock every button while a long step runs, and then put them back exactly as they were, has to make five queries and ten setter calls by hand. Code that receives a button as a value has nothing to name it with. The interface should identify the five buttons, allow enabling, querying and pushing by that identity, and allow taking and restoring a snapshot of all button states at once. Existing implementations should keep compiling unchanged.

The interface is what a page or controller uses to drive the wizard window. It has five notification methods: start aside, there is next, prev, cancel, finish and help. For the same five buttons it has a setEnabledX setter and an isEnabledX query each. Each button is reachable only through its own named methods. No value stands for "the next button", so a button cannot be passed around, stored or combined with others.

That becomes awkward as soon as a caller deals with the buttons as a group. The usual case is a page that starts slow work, such as a deployment step. While the work runs, the page wants every button off, and afterwards it wants the buttons back exactly as before. With the present contract it calls isEnabledNext, isEnabledPrev, isEnabledCancel, isEnabledFinish and isEnabledHelp and keeps five booleans. Then it calls five setters with false, and later five setters with the saved values. Every caller repeats that fifteen-call pattern. A caller that forgets one button, for example help, leaves the wizard in a half-restored state without any complaint. The dialog that implements this interface already copies page state into the buttons one at a time, calling setEnabledNext(page.isEnabledNext()) and setEnabledFinish(page.isEnabledFinish()). That shows the one-by-one style is what every user of the contract is pushed into.

I want the buttons to have an identity, so I give each one a distinct bit as an int constant in the interface. Next is 1, prev is 2, cancel is 4, finish is 8 and help is 16, plus a mask of all five. Bits rather than plain ordinals let one int describe a set of buttons. That is exactly what a snapshot is, and it lets a caller say "next and finish" as BUTTON_NEXT | BUTTON_FINISH. I considered a Java enum. It would read a little nicer, but sets of enums need EnumSet and more machinery, and an int mask is easy to store in a page field and compare. It also matches the flat, primitive style of this interface, which passes plain booleans and Strings everywhere.

Naming needs care because the one known implementor extends JDialog and so inherits constants from the AWT and Swing hierarchy. ImageObserver, for instance, already defines ALLBITS, ERROR and ABORT. I prefix every new constant with BUTTON_ so that nothing in the implementor becomes ambiguous. For the same reason I avoid a generic setEnabled(int, boolean) or isEnabled(int): Component already has setEnabled(boolean) and isEnabled(), and overloading those names on a dialog would be confusing to read. The new methods are setEnabledButtons, isEnabledButton, getEnabledButtons and pushButton, which follow the existing setEnabledX and isEnabledX naming.

The key constraint is that the implementing dialog must keep compiling untouched. If I added the new operations as plain abstract methods, every implementation would break. Since everything new can be expressed through the existing per-button methods, I make them default methods. Each one only dispatches to setEnabledNext, isEnabledPrev, cancel() and so on. An implementation can still override them if it wants something smarter, such as a single repaint. The per-button methods stay the single source of truth, so the dialog keeps its own bookkeeping for each button and the new calls cannot drift from it.

setEnabledButtons(int buttons, boolean enabled) touches only the buttons whose bits are set and leaves the rest alone. It calls the setters in the same order the interface declares them: next, prev, cancel, finish, help. setEnabledButtons(BUTTON_ALL, false) is therefore exactly the five setEnabledX(false) calls a caller writes today, in the same order.

getEnabledButtons builds the snapshot by OR-ing in the bit of every button whose isEnabledX query returns true. If next and cancel are enabled and the other three are not, it returns 1 | 4, which is 5. setEnabledButtons(int enabledButtons) is the inverse. It enables every button in the mask and disables every button in BUTTON_ALL outside it. Feeding 5 back in gives setEnabledNext(true) and setEnabledCancel(true), then setEnabledPrev(false), setEnabledFinish(false) and setEnabledHelp(false). Taking a snapshot and restoring it is a round trip: after setEnabledButtons(getEnabledButtons()), every query returns what it returned before.

For single buttons, isEnabledButton(int button) and pushButton(int button) switch on the constant and delegate. pushButton(BUTTON_NEXT) calls next(), which is the same as the window's own next button being pressed. pushButton(BUTTON_HELP) calls help(). A keyboard handler or a scripted test can then drive the wizard from a button value instead of a chain of if statements. The switch works because the constants are compile-time int constants.

Validation is the main edge case. A mask method given a bit outside BUTTON_ALL, such as 32 or a negative number, should not silently ignore the stray bits, because that would hide a caller's mistake. So both mask methods throw IllegalArgumentException when (buttons & ~BUTTON_ALL) != 0. The single-button methods are stricter and accept exactly one of the five constants. Passing 3 (next | prev) to pushButton is ambiguous, since it is unclear which action was meant, so it throws as well, with a message that includes the value. A mask of 0 is valid for the mask methods. setEnabledButtons(0, true) does nothing, and setEnabledButtons(0) disables all five buttons, which is the natural meaning of "restore a snapshot in which nothing was enabled".

I do not put the validation in a shared static helper. Any static method on a public interface becomes part of its API, and a one-line mask check is not worth exposing. The check is repeated in the two mask methods, and the switch default does the job for the single-button ones.

Nothing existing changes. Every current method keeps its signature and meaning, and the implementor inherits the new defaults without edits. Its existing calls such as setEnabledNext(page.isEnabledNext()) and its overrides of isEnabledNext, setEnabledPrev and the rest behave as before. The class comment at the top describes the interface as a means of interacting with the panels and "what buttons are visible". I extend it to say that the buttons can also be addressed by their BUTTON_ constants, singly or as masks, so the header stays accurate.

Default methods require the interface to be compiled at Java 8 or later. The use of default methods here assumes the build already targets at least that level, which is probably the case for a Maven-layout module, but the compiler settings still have to be checked.

A test should pin down the following with a simple in-memory implementation that records calls. First, getEnabledButtons returns 5 when only next and cancel are enabled. Second, setEnabledButtons(5) leads to exactly that state whatever the starting state was. Third, taking a snapshot, disabling BUTTON_ALL and restoring brings back the original five states. Fourth, setEnabledButtons(BUTTON_NEXT | BUTTON_HELP, false) leaves prev, cancel and finish untouched. Fifth, each pushButton constant calls exactly one of next, prev, cancel, finish or help. Finally, pushButton(3), isEnabledButton(0) and setEnabledButtons(32) all throw IllegalArgumentException.

@@ -3,12 +3,60 @@
 /**
 *            Wizard - means of interacting with a wizard presentation (what panels are
 *            in it (next and prev), what buttons are visible, etc.).
+*
+*            Besides the per-button methods, each button can be addressed by one of
+*            the BUTTON_ constants; these are distinct bits, so several buttons can
+*            be combined into one mask (for example to take and restore a snapshot
+*            of which buttons are enabled).
 */
 
 public interface Wizard {
 
 
     /**
+    *         Identifies the next button
+    */
+
+    public static final int BUTTON_NEXT = 1;
+
+
+    /**
+    *         Identifies the prev button
+    */
+
+    public static final int BUTTON_PREV = 2;
+
+
+    /**
+    *         Identifies the cancel button
+    */
+
+    public static final int BUTTON_CANCEL = 4;
+
+
+    /**
+    *         Identifies the finish button
+    */
+
+    public static final int BUTTON_FINISH = 8;
+
+
+    /**
+    *         Identifies the help button
+    */
+
+    public static final int BUTTON_HELP = 16;
+
+
+    /**
+    *         Mask holding every button of the wizard
+    */
+
+    public static final int BUTTON_ALL = BUTTON_NEXT | BUTTON_PREV | BUTTON_CANCEL
+                                         | BUTTON_FINISH | BUTTON_HELP;
+
+
+    /**
     *         Tells the window that we're starting the wizard
     */
 
@@ -48,6 +96,25 @@
     */
 
     public void help();
+
+
+    /**
+    *         Acts as if the given button (one of the BUTTON_ constants)
+    *         was pushed; throws IllegalArgumentException for anything
+    *         that is not exactly one button
+    */
+
+    public default void pushButton( int button ) {
+        switch ( button ) {
+            case BUTTON_NEXT:   next();   break;
+            case BUTTON_PREV:   prev();   break;
+            case BUTTON_CANCEL: cancel(); break;
+            case BUTTON_FINISH: finish(); break;
+            case BUTTON_HELP:   help();   break;
+            default:
+                throw new IllegalArgumentException( "Not a single wizard button: " + button );
+        }
+    }
 
 
     /**
@@ -122,6 +189,23 @@
 
 
     /**
+    *         Changes the state (enabled/disabled) of every button whose
+    *         bit is set in the mask; the other buttons are left alone
+    */
+
+    public default void setEnabledButtons( int buttons, boolean enabled ) {
+        if ( ( buttons & ~BUTTON_ALL ) != 0 ) {
+            throw new IllegalArgumentException( "Unknown wizard button mask: " + buttons );
+        }
+        if ( ( buttons & BUTTON_NEXT ) != 0 )   setEnabledNext( enabled );
+        if ( ( buttons & BUTTON_PREV ) != 0 )   setEnabledPrev( enabled );
+        if ( ( buttons & BUTTON_CANCEL ) != 0 ) setEnabledCancel( enabled );
+        if ( ( buttons & BUTTON_FINISH ) != 0 ) setEnabledFinish( enabled );
+        if ( ( buttons & BUTTON_HELP ) != 0 )   setEnabledHelp( enabled );
+    }
+
+
+    /**
     *         Queries the next button state; returns true if enabled
     */
 
@@ -156,4 +240,52 @@
     public boolean isEnabledHelp();
 
 
+    /**
+    *         Queries the state of the given button (one of the BUTTON_
+    *         constants); returns true if enabled
+    */
+
+    public default boolean isEnabledButton( int button ) {
+        switch ( button ) {
+            case BUTTON_NEXT:   return isEnabledNext();
+            case BUTTON_PREV:   return isEnabledPrev();
+            case BUTTON_CANCEL: return isEnabledCancel();
+            case BUTTON_FINISH: return isEnabledFinish();
+            case BUTTON_HELP:   return isEnabledHelp();
+            default:
+                throw new IllegalArgumentException( "Not a single wizard button: " + button );
+        }
+    }
+
+
+    /**
+    *         Returns the mask of all buttons that are currently enabled;
+    *         can be handed back to setEnabledButtons( int ) to restore it
+    */
+
+    public default int getEnabledButtons() {
+        int buttons = 0;
+        if ( isEnabledNext() )   buttons |= BUTTON_NEXT;
+        if ( isEnabledPrev() )   buttons |= BUTTON_PREV;
+        if ( isEnabledCancel() ) buttons |= BUTTON_CANCEL;
+        if ( isEnabledFinish() ) buttons |= BUTTON_FINISH;
+        if ( isEnabledHelp() )   buttons |= BUTTON_HELP;
+        return buttons;
+    }
+
+
+    /**
+    *         Enables exactly the buttons in the mask and disables all
+    *         the others
+    */
+
+    public default void setEnabledButtons( int enabledButtons ) {
+        if ( ( enabledButtons & ~BUTTON_ALL ) != 0 ) {
+            throw new IllegalArgumentException( "Unknown wizard button mask: " + enabledButtons );
+        }
+        setEnabledButtons( enabledButtons, true );
+        setEnabledButtons( BUTTON_ALL & ~enabledButtons, false );
+    }
+
+
 }
